The divider drawn between stitched images is always gray, in both vertical and horizontal stitching. Screens that want a white or dark separator to match their content cannot get one. Callers should be able to choose the divider colour before stitching starts, with gray kept as the default.

Both stacking methods build a fresh Paint for each divider and call setColor(Color.GRAY) before filling a rectangle `gap` pixels thick between neighbouring pieces. The colour is a literal in two places, so nothing outside the thread can influence it. The thickness already comes from the blank-line setting read in the constructor, but the colour has no such hook. That gap is why a caller that wants a separator matching its content has no way to ask for one.

I am adding a `dividerColor` field initialised to Color.GRAY, plus a public setter that callers use after construction and before start(). Both drawRect calls then paint with that field instead of the literal. I prefer a setter to a new constructor parameter. The two existing `new StitchNoCalcThread(images, handler, context)` call sites keep compiling and behave exactly as before. I also considered reading the colour from SharedPreferences like the gap. That would need a new preference key and a settings accessor that does not exist yet, so it belongs in a later step once the thread can take a colour at all. Because the field is written before Thread.start(), run() sees the value without extra synchronisation.

Some edge cases. With gap 0 the rectangle has zero height or width, so nothing is drawn whatever the colour. The result bitmap is RGB_565, so it stores no alpha. A translucent colour probably blends against whatever the fresh bitmap holds rather than leaving a see-through strip, and the setter's comment says to pass an ARGB int. Only the colour comes from the field. The anti-alias and fill-style settings on the Paint stay as they are.

Take heights 1000, 1200 and 800 with gap 10 and no setter call. The vertical path fills y 1000–1010 and 2210–2220 with Color.GRAY, the same as today. After setDividerColor(Color.WHITE), those same strips come out white. A test should pin down both cases, the default still yielding gray pixels and a custom colour reaching both the vertical and the horizontal divider.

@@ -40,6 +40,10 @@
      */
     private int gap;
     private final int padding = 30;
+    /**
+     * Colour of the divider between pieces; gray unless changed through setDividerColor.
+     */
+    private int dividerColor = Color.GRAY;
 
     public StitchNoCalcThread(List<ImageInfo> images, Handler handler, Context context) {
         this.images = images;
@@ -48,6 +52,13 @@
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         this.vertical = SettingsPrefs.getDirection(preference) == 0;
         this.gap = SettingsPrefs.getBlankLineHeight(preference);
+    }
+
+    /**
+     * Sets the divider colour as an ARGB int. Call before start(); the default is gray.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
     }
 
     @Override
@@ -129,7 +140,7 @@
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.GRAY);// divide line color
+                paint.setColor(dividerColor);// divide line color
                 canvas.drawRect(0, currentHeight, imagesWidth, currentHeight + gap, paint);
                 currentHeight += gap;
             }
@@ -172,7 +183,7 @@
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.GRAY);// divide line color
+                paint.setColor(dividerColor);// divide line color
                 // The divider spans the full image height at the current x offset.
                 canvas.drawRect(currentWidth, 0, currentWidth + gap, imagesHeight, paint);
                 currentWidth += gap;
